When the roulette layout lacks several required views, building the main screen's binding fails with a NullPointerException that names only the first one. Someone who renames or drops a few ids therefore has to fix one, run the screen again and wait for the next failure. The exception should name every required view id that is absent from the inflated layout, in the order in which the views are looked up. When only one view is missing, the message must stay exactly as it is today, and so must the exception type.

The factory inflates the layout, looks up each required view by id, and uses an elvis branch to call throwNPE when ViewBindings.findChildViewById returns null. Since throwNPE returns Nothing, the first failing lookup ends the build. The function receives only that one id, resolves it with getResourceName and appends it to "Missing required view with ID: ". It never asks whether other ids are absent too, so the message cannot mention them.

The comment above the header_view lookup already describes this limit: if header_view and roulette_main_ticket_quantity are both absent, only header_view is reported. Layout mistakes often come in groups, for example when a block is removed or a set of ids gets a new prefix. Each missing id then costs another build and launch, although the complete inflated tree is in memory at the first failure.

The least intrusive place for the extra work is throwNPE itself. It already has the root view, and it runs only when the build is about to fail, so a successful build does no additional lookups. What it lacks is the set of ids the binding requires, so I add a private array, requiredViewIds, with the 22 ids in lookup order. On failure, throwNPE checks which of the others are absent and puts their names after the one that triggered the call.

The alternative is to let every lookup produce a nullable value, collect the failures along the way and throw once at the end. That avoids a second list of ids, but every local would become nullable. Each constructor argument would then need a non-null assertion or a smart cast, and all 22 lookups would have to be rewritten. The elvis branch gives non-null types at no cost today, and I prefer to keep it. The price is that a lookup added later also needs its id in requiredViewIds, which the comment on the array says.

That duplication must not be able to make the report worse than it is now. I therefore start the list of names with the id passed to throwNPE and filter that id out of the others. If somebody adds a lookup and forgets the array, the failing id is still reported first and exactly once. The only loss is that the forgotten id goes unmentioned when a different lookup fails earlier.

The second pass looks up each id as a plain View. A layout could lack header_view and also hold a view of the wrong class under a later id. With View as the type argument, that later view counts as present, which is correct because it is not missing, and no ClassCastException can replace the report of the absent ids. The wrong class still fails on the cast in its own typed lookup once the missing ids are restored.

Take a layout without header_view and roulette_main_ticket_quantity. At present the message is "Missing required view with ID: package:id/header_view", with the application's real package in front, and the second id stays unknown until the next run. With the change, the header_view lookup fails at the same point, but the message reads "Missing required view with ID: package:id/header_view, package:id/roulette_main_ticket_quantity". The separator is the default comma and space of joinToString.

Now take a layout that lacks only roulette_main_winner_display_view. Today the message ends with package:id/roulette_main_winner_display_view. Under the new lines the filter finds nothing else absent, the list holds that single id, and joinToString adds no separator, so the text is identical. The exception is still a NullPointerException with the same prefix. Code that compares the complete message would notice a difference only when two or more views are missing, and such code is improbable.

Three comments would become false and have to change with the behaviour. The file header says that the exception names the first absent id, the note at header_view says that only that id would be reported, and the note at the winner display says that its id is reported only when every earlier id was found. The last one needs some care: its own elvis branch is still reached only in that case, but its id can now also appear at the end of a message raised by an earlier lookup.

A test should pin down three cases. With one view missing, the message must match today's text character for character. With two missing, both names must appear in lookup order, and the id that triggered the failure must not be repeated. With one view missing and a later id held by a view of another class, the result must be the NullPointerException naming only the missing id. It would also help to check an inflated tree with no required views at all, where the message should contain all 22 names, starting with header_view.

@@ -2,8 +2,8 @@
  * Builds the main roulette screen's view binding by hand. It inflates the layout without a parent,
  * looks up every required child view by id and type, and passes the views to the
  * RouletteMainBinding constructor. Lookups run in a fixed order, and the first absent id ends the
- * build with a NullPointerException that names it, so any binding that is returned holds every
- * view.
+ * build with a NullPointerException that names it and every other absent id, so any binding that
+ * is returned holds every view.
  */
 package com.zenrovel.cashroulette.presentation.roulette
 
@@ -26,6 +26,33 @@
  * Each invoke inflates a fresh view tree, so two calls give two independent bindings.
  */
 internal class RouletteMainBindingFactory(private val activity: RouletteMainActivity) : () -> RouletteMainBinding {
+    // Every id that invoke looks up, in the same order. throwNPE reads it to find the other missing
+    // views once one lookup has failed, so a lookup added to invoke needs its id here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.header_view,
+        R.id.linear_banner_view,
+        R.id.linear_reward_banner_view,
+        R.id.roulette_main_footer_sdk_version,
+        R.id.roulette_main_footer_service_term,
+        R.id.roulette_main_linear_reward_banner_point,
+        R.id.roulette_main_linear_reward_banner_point_container,
+        R.id.roulette_main_linear_reward_container,
+        R.id.roulette_main_place_holder_recycler_view,
+        R.id.roulette_main_roulette_campaign,
+        R.id.roulette_main_ticket_quantity,
+        R.id.roulette_main_touch_ticket_action,
+        R.id.roulette_main_touch_ticket_info,
+        R.id.roulette_main_touch_ticket_limit_count,
+        R.id.roulette_main_touch_ticket_period,
+        R.id.roulette_main_touch_ticket_received_count,
+        R.id.roulette_main_video_ticket_action,
+        R.id.roulette_main_video_ticket_info,
+        R.id.roulette_main_video_ticket_limit_count,
+        R.id.roulette_main_video_ticket_period,
+        R.id.roulette_main_video_ticket_received_count,
+        R.id.roulette_main_winner_display_view
+    )
+
     override fun invoke(): RouletteMainBinding {
         // With a null parent, the layout's own root is returned and its layout_ attributes get no
         // LayoutParams until the view is attached somewhere.
@@ -33,8 +60,8 @@
 
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // for a missing id, which the elvis turns into throwNPE. If header_view and
-        // roulette_main_ticket_quantity were both absent, only header_view would be reported,
-        // because this lookup runs first.
+        // roulette_main_ticket_quantity were both absent, the exception would name both, with
+        // header_view first, because this lookup runs first.
         val headerView = ViewBindings.findChildViewById<HeaderLargeView>(layoutRootView, R.id.header_view)
             ?: throwNPE(layoutRootView, R.id.header_view)
         // The declared class must match the view in the layout: a view of another class under this
@@ -91,8 +118,9 @@
             ?: throwNPE(layoutRootView, R.id.roulette_main_video_ticket_period)
         val rouletteMainVideoTicketReceivedCount = ViewBindings.findChildViewById<AppCompatTextView>(layoutRootView, R.id.roulette_main_video_ticket_received_count)
             ?: throwNPE(layoutRootView, R.id.roulette_main_video_ticket_received_count)
-        // The winner display is looked up last, so its id is reported only when every earlier id
-        // was found.
+        // The winner display is looked up last, so this throwNPE call is reached only when every
+        // earlier id was found. If an earlier id is absent too, that lookup's exception names the
+        // winner display at the end of its message.
         val rouletteMainWinnerDisplayView = ViewBindings.findChildViewById<WinnerDisplayView>(layoutRootView, R.id.roulette_main_winner_display_view)
             ?: throwNPE(layoutRootView, R.id.roulette_main_winner_display_view)
 
@@ -127,13 +155,22 @@
         )
     }
 
-    // Reports the first view id that is missing from the inflated layout
+    // Reports the view id whose lookup failed, followed by every other required id that is missing
+    // from the inflated layout
     private fun throwNPE(rootView: View, id: Int): Nothing {
+        // The other ids are looked up as plain View, so a view of an unexpected class counts as
+        // present and cannot raise a ClassCastException in place of this report.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
         // getResourceName returns the name in package:type/entry form, so the message reads like
-        // "Missing required view with ID: package:id/header_view".
-        val resourceName = rootView.resources.getResourceName(id)
+        // "Missing required view with ID: package:id/header_view", with any further names after a
+        // comma.
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+            rootView.resources.getResourceName(missingId)
+        }
         // The Nothing return type lets each elvis branch satisfy the non-null view type without a
         // cast.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
